The daily goal card shows minutes done against the goal, such as "25m / 60m", and leaves the learner to subtract. Nothing on it says how much study is left, or by how much a met goal has been passed, and that is the number that decides whether to keep going. Under the progress bar, show a short line: "35m to go" while the goal is open, "Goal reached" once it is met, and "15m over goal" beyond that. It must never contradict the card's reached state. The existing readout, bar and colors stay as they are, and callers need not change.

The card gives the learner two views of the same fact: a readout built from `minutesDone` and `goalMinutes.value`, and a bar filled in proportion to `progress`. Neither states the difference. With 25 minutes done and a goal of 60, the readout says "25m / 60m" and the bar is partly filled, but the 35 minutes left have to be worked out by the learner. With 75 done, the readout says "75m / 60m", since `minutesDone` is not capped, and the 15 extra minutes are again left to arithmetic.

All the inputs for a remaining or surplus figure are already in the function, so no new parameter is needed. I could put the line behind an option that defaults to off, but then no card would change until each call site opts in, and the gap would remain. The cost of always showing it is that the card becomes one small text line taller. Whether any container fixes the card's height still has to be checked, though the column here only sets padding.

The one real design question is which input decides the wording. `goalReached` arrives separately from the two numbers, and it already drives the emoji, the label color and the gradient. If I derived the reached state from the minutes instead, the card could celebrate in green above a line saying there is still time to go. That could probably happen if a learner meets a goal and then raises it. So `goalReached` picks the family of wording, and the minutes only fill in the figure.

That gives four outcomes. With `goalReached` true and more minutes than the goal, the line gives the surplus: 75 against 60 reads "15m over goal". With it true and no surplus, it reads "Goal reached", which covers 60 against 60 and also 40 against 60 when the card is told the goal is met. With it false and minutes remaining, 25 against 60 reads "35m to go". The fourth case is false with nothing remaining, such as 60 against 60 or a goal of zero with no minutes done.

For that fourth case I show nothing. "0m to go" reads like a finished goal on a card that still has its unfinished look, and a negative figure would be worse. Returning null for the text lets the layout skip both the line and the spacer above it, so the card then ends at the bar exactly as it does today, without an empty gap.

Since the goal is now needed in two places, I read `goalMinutes.value` once at the top of the function and use that value for both the readout and the new line. The readout's text is unchanged by this. `Column` and `Row` are inline composables, so moving the read up does not widen what recomposes when the goal changes.

For looks, the line is aligned to the end so that it sits beneath the readout it explains, and it uses the small label style so the readout stays dominant. Once the goal is reached it takes `accentColor`, matching the label. Before that it uses the muted `onSurfaceVariant`, because the blue accent on a second text would compete with the heading. I keep plain minutes instead of hours and minutes, so that the figure can be compared directly with the readout above it. The comment at the top of the file has to mention the new line and its color, as it lists what `goalReached` switches.

I keep the wording in a small plain function outside the composable, so it can be tested without rendering anything. A test should pin the four outcomes: 25 of 60 open, 60 of 60 reached, 75 of 60 reached, and 60 of 60 not reached giving null. It should also cover 40 of 60 with the goal marked reached, since that is the case where a version based only on minutes would contradict the rest of the card.

@@ -1,7 +1,9 @@
 /*
  * Renders a daily goal card: a header with an emoji, a label and a minutes readout, above a thin
- * progress bar whose fill animates toward the given progress. goalReached switches the emoji, the
- * label color and the fill gradient together. highlighted only changes the bar's track color.
+ * progress bar whose fill animates toward the given progress, and below the bar a short caption
+ * with the minutes left or the minutes over the goal. goalReached switches the emoji, the label
+ * color, the fill gradient and the caption's wording and color together. highlighted only changes
+ * the bar's track color.
  */
 package com.renledor.student.ui.study
 
@@ -37,6 +39,9 @@
 internal fun GoalCardContent(goalMinutes: State<Int>, minutesDone: Int, progress: Float, goalReached: Boolean, highlighted: Boolean) {
     val accentColor = if (goalReached) Color(0xFF10B981) else Color(0xFF38BDF8)
     val emoji       = if (goalReached) "🎉" else "🎯"
+    // Read once, so the readout and the caption always speak about the same goal.
+    val goal        = goalMinutes.value
+    val caption     = goalCaption(minutesDone, goal, goalReached)
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -46,7 +51,7 @@
             }
             // With minutesDone 25 and a goal of 60 this shows "25m / 60m"; minutesDone is not
             // capped, so 75 shows "75m / 60m".
-            Text("${minutesDone}m / ${goalMinutes.value}m", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            Text("${minutesDone}m / ${goal}m", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
         }
         Spacer(Modifier.height(8.dp))
         // Each new progress value restarts a 500 ms tween from the current animated value, so the
@@ -67,5 +72,33 @@
                 )
             )
         }
+        // The spacer belongs to the caption: without a caption the card ends at the bar.
+        if (caption != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = caption,
+                modifier = Modifier.align(Alignment.End),
+                color = if (goalReached) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
+
+/**
+ * Words the gap between the minutes done and the goal, e.g. "35m to go" for 25 of 60.
+ *
+ * goalReached decides the wording and the minutes only supply the figure, so the caption never
+ * contradicts the rest of the card. Returns null when the goal is not marked as reached although
+ * no minutes remain, because neither wording would fit then.
+ */
+internal fun goalCaption(minutesDone: Int, goalMinutes: Int, goalReached: Boolean): String? {
+    val remaining = goalMinutes - minutesDone
+    return when {
+        goalReached && remaining < 0 -> "${-remaining}m over goal"
+        goalReached                  -> "Goal reached"
+        remaining > 0                -> "${remaining}m to go"
+        else                         -> null
+    }
+}
